An app entry can report how much has been downloaded and how much remains only as megabytes rounded for display. The remaining figure goes to one decimal without a floor, so a small patch can read as nothing left, and adding up a list of entries adds up rounding errors.

Each entry should also offer its downloaded amount, its patch downloaded amount and its remaining amount as exact whole numbers, in the unit of the stored sizes. Progress outside 0–100 should count as the nearest bound. The existing megabyte figures must stay as they are, and existing implementations must keep compiling.

The interface gives progress-based sizes only as doubles. getCurSize and getPatchCurSize are documented as megabytes derived from the matching size and from getTempprogressdata read as 0–100, and getNeedDownloadSize as remaining megabytes rounded to one decimal without a floor. The header says these come from stored long sizes, so the precision exists underneath and is lost on the way out. That suits a label next to a progress bar, but not a total over a download list or a comparison with free space.

A small patch shows the problem best. Take an entry with signature type 4, a patch size of 30,000 and progress 50. Half the patch is still to come, but 15,000 units, which I take to be bytes, is about 0.01 megabytes, so the documented rounding gives 0.0. Twenty such entries sum to 0.0 as well. With whole-number arithmetic, the downloaded patch amount is 30,000 * 50 / 100 = 15,000, the remaining amount is 15,000, and twenty entries add up to 300,000.

I want three long figures beside the doubles: getCurSizeInt, getPatchCurSizeInt and getNeedDownloadSizeInt. The suffix follows getSizeInt, which is the raw long partner of the full size, so the odd reading of Int for a long is at least consistent. Changing the doubles themselves is out of the question, because their values probably go straight to the screen and any caller formatting them would see different text.

The methods have to carry bodies. AppUgradeBean implements this interface, so three more abstract methods would stop it compiling until it was changed too, and any other implementer would have the same trouble. Default methods avoid that, and everything they need is already reachable through getters: the two long sizes, the progress and the signature type. The cost is that the module must build at Java 8 language level, with desugaring for older Android versions. That is probably the case, but it has to be checked before merging. A separate helper class would avoid the requirement, but it would put the raw figures away from the megabyte ones they belong with.

Remaining size must pick the same base as getNeedDownloadSize, whose comment says the patch size applies when getSignatureType is 4. Repeating a bare 4 in code would be hard to read, so I give it a name, SIGNATURE_TYPE_PATCH, next to the getter, and let the comment refer to it. The value stays 4, so anything comparing with the literal is unaffected. For any other type the calculation uses the full size: 2,621,440 at progress 33 gives 865,075 downloaded after rounding down, and 1,756,365 remaining.

Computing the remainder by subtracting the downloaded amount, rather than scaling by the inverse percentage, keeps the two figures adding up to the exact total at every progress value. Multiplying before dividing keeps the precision, and since the sizes are long, a factor of at most 100 is no overflow risk for any real package. Progress is a plain int with a range given only in a comment, so I clamp it to 0–100 in both downloaded figures. A stray -1 then means nothing downloaded, and 120 means complete, so a non-negative size never yields a negative remainder or more than the whole.

The comments need to keep pace. The header describes the derived members as megabyte doubles only, which would no longer be the full story, and the comment on the downloaded figures should point people who sum or compare to the raw ones. One thing to check is whether any reflective serializer walks the getters of this bean, since new getters could then appear in its output. AppReportModel puts its id and catalog in by explicit key, so those entries are not affected.

A test should pin the 30,000 patch at progress 50 with type 4, and the same entry with another type and a different full size, so that a wrong base is caught. It should also cover progress 0, 100, -1 and 120, and a size that does not divide evenly, asserting that downloaded plus remaining equals the total. The megabyte getters deserve an assertion that they return what they return today.

@@ -2,8 +2,9 @@
  * Defines the full read and write surface of an app entry for upgrade and download lists, and
  * AppUgradeBean implements it. Most members are plain property pairs. A few are derived: they
  * return sizes in megabytes as doubles, computed from stored long sizes and the progress
- * percentage. clone() returns this interface type, so copying needs no knowledge of the
- * implementing class.
+ * percentage. The progress-based ones also have raw long counterparts, implemented here as
+ * default methods on top of the plain getters. clone() returns this interface type, so copying
+ * needs no knowledge of the implementing class.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.bean;
 
@@ -197,15 +198,38 @@
     /**
      * Downloaded-so-far figures in megabytes, derived from the matching size and from
      * getTempprogressdata() read as 0–100; at 100 they equal getSize() or getPatchSize2().
+     * For sums and comparisons use getCurSizeInt() and getPatchCurSizeInt() instead.
      */
     double getCurSize();
 
     double getPatchCurSize();
 
+    /**
+     * Raw downloaded-so-far figure in the unit of getSizeInt(), rounded down. Progress outside
+     * 0–100 counts as the nearest bound.
+     */
+    default long getCurSizeInt() {
+        int progress = Math.max(0, Math.min(100, getTempprogressdata()));
+        return getSizeInt() * progress / 100;
+    }
+
+    /**
+     * Same as getCurSizeInt(), but for the patch, in the unit of getPatchSize().
+     */
+    default long getPatchCurSizeInt() {
+        int progress = Math.max(0, Math.min(100, getTempprogressdata()));
+        return getPatchSize() * progress / 100;
+    }
+
     long getDownloadSuccessTime();
 
     void setDownloadSuccessTime(long downloadSuccessTime);
 
+    /**
+     * Value of getSignatureType() for which the remaining size is based on the patch size.
+     */
+    int SIGNATURE_TYPE_PATCH = 4;
+
     int getSignatureType();
 
     void setSignatureType(int signatureType);
@@ -266,9 +290,20 @@
 
     /**
      * Remaining megabytes, rounded to one decimal without a floor; AppUgradeBean bases it on the
-     * patch size when getSignatureType() is 4.
+     * patch size when getSignatureType() is SIGNATURE_TYPE_PATCH.
      */
     double getNeedDownloadSize();
+
+    /**
+     * Raw remaining size, chosen between patch and full size in the same way. Together with the
+     * matching raw downloaded figure it always adds up to the whole size.
+     */
+    default long getNeedDownloadSizeInt() {
+        if (getSignatureType() == SIGNATURE_TYPE_PATCH) {
+            return getPatchSize() - getPatchCurSizeInt();
+        }
+        return getSizeInt() - getCurSizeInt();
+    }
 
     int getPosition();
 
